The carousel strip should show either loading placeholders or real stories, never both. Today, content that arrives right after loading starts can end up next to placeholders that keep animating for good, and starting loading again adds five more placeholders to whatever is already there. Repeated content updates can also stack several "New!" tooltips, and an update without stories still discards the remembered list while the old row stays up. Whatever order loading and content calls come in, the last effective one should decide the row. Restarting loading over real stories should replace them with placeholders.

The strip has two phases, placeholders and real items, and the trouble lies in how the switch between them is spread over the message queue. startLoadingCarouselAnimation posts a runnable; inside it, addItemViews posts a second one, and a third is posted to set loading to true and call startAnimations(5). updateContent has the same shape: it empties the container in its own runnable, then calls addClickableItems, which posts again. Each phase change is therefore several messages long, and another phase change can slip in between them.

Take a fresh view where the owner calls startLoadingCarouselAnimation and then updateContent with three stories before the looper has run anything. The queue holds the loading runnable and the content runnable. The first one runs and appends "add placeholders" and "start animations" behind the content runnable. The content runnable then sets loading to false, clears an empty container and appends "add clickable items".

What follows is the wrong result. Five placeholders are added, loading goes back to true, the animations start, and only then do the three stories arrive. The container ends with eight item views instead of three, and since loading is true each finished cycle can start another. Nothing corrects this until some later update happens to clear the row. With the new lines the loading runnable does all its work at once, the content runnable finds five placeholders, removes them and adds three stories, and loading ends false.

The opposite order fails as well. If content is posted first and loading second, the clickable items are appended to the queue behind the loading runnable, which is already waiting there. Even with no race, loading that starts over a finished row clears nothing: the placeholders are simply added to the container behind the stories. The program I know of starts loading and pushes content from the view that owns the carousel, and I see no reason to rely on those calls being well spaced.

So the rule I want is that one phase change is one runnable, and that it begins by emptying the row. The emptying goes into clearRow, which sets loading to false, cancels the animations and removes every child. The order inside it matters: cancelling may well report a finish synchronously, and with loading still true the last such finish could start a new cycle on views that are about to disappear.

For the nesting, I make addItemViews and addClickableItems do their work immediately when they are already on the handler's looper, and post only when called from another thread. The small helper runOnUiThread compares Looper.myLooper() with handler.getLooper(). Both methods are public, so I keep their signatures and keep them safe to call from a background thread. The one difference for a direct caller on the UI thread is that the views exist when the call returns.

I considered a generation counter instead, where each posted runnable checks whether it is still current. It would work, but every nested runnable would need the check, and a forgotten one would bring the fault back. Removing pending callbacks from the handler is worse, because the same handler carries unrelated work such as the dialog calls. Shortening the chain removes the gap rather than guarding it.

The animation cycle needs attention too. onFinished counts down whatever animationLatch holds at that moment, not the latch of the cycle the animation belongs to. Suppose loading is started twice today: the container holds ten placeholders but the latch is created with five. The fifth finish of a cycle brings it to zero and starts a new cycle with a fresh latch, and the next five finishes then drain that fresh latch, so cycles overlap.

Clearing the row first brings the number of views back to five, but a late finish from a cancelled view could still land on the new cycle's latch. I therefore capture the latch in a local cycleLatch, count down on that, and restart only if it is still the current animationLatch. The public field stays and is still replaced at each cycle. I also pass topics.size() rather than a literal 5, so the count and the placeholders cannot drift apart.

In updateContent the parsed result goes straight into items before it is checked. With stories on screen and a JSON string that yields null, the condition fails and the row stays, but items is now null although three stories are displayed. The scroll callback probably reads that field for the last index, so a failed refresh can hurt later. I parse into a local and assign items only when there is something to show, which makes the existing remark that nothing changes on an empty result true.

Running addClickableItems inline has one side effect to watch. Today its work happens after onStoriesViewLoaded, because it is posted. If I simply kept the calls where they are, anything the method reports to the data handler would now come before the listener call. Moving the listener call ahead of addClickableItems keeps the order in which the outside world hears of things. The host is told just before the views are built, which is effectively what it gets now.

The tooltip is the last duplicate. updateContent calls showNewTooltip on every successful update while the stored count is below 3, and each call adds another TooltipView to the frame. Two quick updates with a count of 0 can thus leave two on top of each other. I skip the second when a visible one is already a child. I prefer that to removing the old one, since the tooltip probably manages its own dismissal and may not expect to be detached from outside; that would have to be checked first.

Some behaviour stays deliberately alone. An update without stories during loading still leaves the placeholders animating, and if loading was restarted over real stories, the placeholders remain until an update with content arrives. That follows from loading being a request for a fresh row. I do not touch the scroll offset when the row is replaced, and scrolling is still switched off for loading and on for content.

A test should drive the main looper by hand. Calling start and update back to back before draining it should give exactly as many StoryItemView children as stories, with loading false. The reverse order should give five placeholders and loading true, and starting twice should also give five. An update that parses to null after a good one should leave both items and the children as they were. Two good updates in a row should leave one visible tooltip, and the listener should still be called once for each.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of story items inside a 120 dp strip. While content loads,
  * five placeholder items animate in repeating cycles; once JSON content arrives, clickable items
  * replace them, and a click opens a full-screen stories dialog. The constructor builds the scroll
- * view and its inner horizontal container, and every public update is posted to a main-looper
- * handler so view changes run on the UI thread in posting order. The shared loading flag links the
+ * view and its inner horizontal container, and updates from the owning view are posted to a
+ * main-looper handler so view changes run on the UI thread in posting order. Each phase change
+ * clears the row and fills it again within a single posted runnable, so the row holds either
+ * placeholders or real items, never a mix of both. The shared loading flag links the
  * two phases: startLoadingCarouselAnimation keeps animations restarting while it is true, and
  * updateContent clears it before swapping in the real items. Only one dialog is open at a time,
  * guarded by fullScreenDialog and a one-second click throttle.
@@ -138,9 +140,10 @@
      * Builds one clickable item view per topic on the UI thread, and all items share the classic
      * unit fetched once. For 3 topics the container ends up as spacer, item, spacer, item, spacer,
      * item, spacer, spacer, which is 2n+2 children; an empty list adds only the final spacer.
+     * When called on the UI thread the views are in the container on return.
      */
     public final void addClickableItems(final ArrayList<TopicCategory> lTopics) {
-        handler.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -245,10 +248,11 @@
 
     /**
      * Uses the same spacer layout as addClickableItems, but the views have no click listener and
-     * no image loader; these are the loading placeholders.
+     * no image loader; these are the loading placeholders. When called on the UI thread the views
+     * are in the container on return.
      */
     public final void addItemViews(final ArrayList<TopicCategory> lTopics) {
-        handler.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -293,7 +297,10 @@
      * of the spacers.
      */
     public final void startAnimations(final int cycleCount) {
-        animationLatch = new CountDownLatch(cycleCount);
+        // Each listener keeps the latch of its own cycle, so a late finish from a cancelled cycle
+        // cannot count towards the one that replaced it.
+        final CountDownLatch cycleLatch = new CountDownLatch(cycleCount);
+        animationLatch = cycleLatch;
 
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof StoryItemView) {
@@ -301,11 +308,11 @@
                 storyItemView.startAnimation(i, new StoryItemView.AnimationListener() {
                     @Override
                     public void onFinished() {
-                        animationLatch.countDown();
+                        cycleLatch.countDown();
 
                         // cycleCount must equal the number of item views; with fewer finishes the
                         // count never reaches zero and no restart happens.
-                        if (animationLatch.getCount() == 0 && loading.get()) {
+                        if (cycleLatch == animationLatch && cycleLatch.getCount() == 0 && loading.get()) {
                             startAnimations(cycleCount);
                         }
                     }
@@ -356,10 +363,37 @@
         this.orientationLocked = isLocked;
     }
 
+    /**
+     * Runs the action at once when already on the UI thread, otherwise posts it. Work nested in a
+     * posted runnable thereby stays part of it, and no other update can run in between.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Empties the row before the next phase fills it. loading is cleared before animations are
+     * cancelled, so finishing animations do not start a new cycle.
+     */
+    private void clearRow() {
+        loading.set(false);
+        cancelCarouselAnimations();
+        container.removeAllViews();
+    }
+
+    /**
+     * Replaces whatever the row holds, real items included, with five animated placeholders.
+     */
     public void startLoadingCarouselAnimation() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                clearRow();
+
                 // Touches are swallowed while the placeholders animate.
                 scrollView.enableScroll(false);
 
@@ -370,48 +404,40 @@
                     topics.add(new TopicCategory("", "", ""));
                 }
 
-                // addItemViews posts its own runnable, and the animation start is posted
-                // afterwards on the same handler, so it queues behind that runnable. The five
-                // placeholder views therefore exist when startAnimations walks the container.
+                // This runs on the UI thread, so the placeholder views exist when addItemViews
+                // returns and startAnimations walks the container.
                 addItemViews(topics);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading.set(true);
-                            // 5 matches the five placeholder views added above.
-                            startAnimations(5);
-                        }
-                    });
-                }
+                loading.set(true);
+                startAnimations(topics.size());
             }
         });
     }
 
     /**
      * Parses the JSON through the data handler; on a null or empty result nothing changes and the
-     * placeholders keep animating. Otherwise loading is cleared before animations are cancelled,
-     * so finishing animations do not start a new cycle, and the placeholders are then replaced by
-     * clickable items.
+     * placeholders keep animating. Otherwise the row is cleared, whether it holds placeholders or
+     * earlier items, and filled with the new clickable items in the same runnable.
      */
     public void updateContent(final String votesJson) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                items = dataHandler.getDataFromJson(votesJson);
-                if (items != null && items.size() > 0) {
-                    loading.set(false);
+                // items is replaced only together with the row, so the two always match.
+                ArrayList<TopicCategory> parsedItems = dataHandler.getDataFromJson(votesJson);
+                if (parsedItems != null && parsedItems.size() > 0) {
+                    items = parsedItems;
 
                     dataHandler.onCarouselRendered();
 
                     scrollView.enableScroll(true);
-                    cancelCarouselAnimations();
-                    container.removeAllViews();
-                    addClickableItems(items);
-
+                    clearRow();
+
+                    // The listener is told before addClickableItems reports the first item as
+                    // visible.
                     if (storiesListener != null) {
                         storiesListener.onStoriesViewLoaded();
                     }
+                    addClickableItems(items);
 
                     int tooltipTime = PreferenceStore.getStoriesTooltipNumberOfAppearance(getContext());
                     // Shows the tooltip only while the stored appearance count is below 3, that is
@@ -450,14 +476,25 @@
         return spacer;
     }
 
+    private boolean isTooltipShowing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TooltipView && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds the tooltip in this FrameLayout on top of the scroll strip, aligned to the end edge.
+     * Does nothing while an earlier tooltip is still visible.
      */
     public final void showNewTooltip() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (context != null) {
+                if (context != null && !isTooltipShowing()) {
                     TooltipView tooltipView = new TooltipView(context);
                     tooltipView.setTitle("New! click to view visual stories");
                     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
